Session (SSR) and activation (AR) replies carry their expiration in the X attribute. If X is not valid Base64 or decodes to fewer than four bytes, the parse dies with a raw runtime exception from deep inside the decoding code rather than a SAX parse error. Callers then cannot tell a malformed reply apart from a programming bug, and nothing says which reply was wrong. A malformed expiration should fail the parse the way other protocol errors in this handler do, with a message naming the response type. Well-formed expirations must decode exactly as they do now.

Both the SSR branch and the AR branch of startElement decode X the same way. They call Base64.decode with NO_WRAP, allocate an eight-byte mask, zero it byte by byte, copy the first four decoded bytes into it with System.arraycopy, and pass the mask to MAPITools.seconds32ToTimeStamp. The SSR comment already admits the weak spot: fewer than four decoded bytes make arraycopy throw. That exception is an ArrayIndexOutOfBoundsException, not a SAXException. Input that is not Base64 fails even earlier, because Android's Base64.decode throws IllegalArgumentException on bad input. Neither exception says whether it was a session or an activation reply that was broken.

Many other protocol violations in this handler are reported as a SAXException with a readable message, such as "Error, invalid Status on Send Data Response" or "Error, two different xml types". The manager builds the handler with new MAPIHandler() and reads getFinalResponse() afterwards, so it probably treats SAX errors as "bad reply". A stray runtime exception probably bypasses that handling. I want a malformed X to go down the same path as the other protocol errors.

Since the two branches duplicate the decoding, I will move it into one private helper that takes the attribute value and a response label. The helper catches IllegalArgumentException from the decoder and rethrows it as a SAXException. It checks that at least four bytes came out, builds the mask and returns it. I could add the checks twice in place instead, but that would copy the same fragile fourteen lines with more added to each.

The helper returns the byte array, not the timestamp. That way each call site still calls MAPITools.seconds32ToTimeStamp and passes the result to its own setExpiration. I do not need to know the return type of seconds32ToTimeStamp, and the handler keeps calling it exactly as it does today. I also drop the explicit zeroing of the mask, because a new byte array in Java is already all zeros. The helper's comment says this so the reader does not miss the assumption.

The AR comment "The expiration is decoded exactly as in the SSR branch." stays true, because both branches now call the same helper. The SSR comment has to change. Its sentence about arraycopy throwing would become false, so I replace it with a short statement that a short or non-Base64 X fails the parse. The detailed description of the mask and the little-endian read moves onto the helper. The labels "Session Response" and "Activation Response" follow the wording of the existing messages, such as "Send Data Response".

Three examples. X="AAAAAQ==" decodes to the four bytes 00 00 00 01. Today and afterwards the mask is 00 00 00 01 00 00 00 00, and seconds32ToTimeStamp receives the same array, so the expiration is unchanged. X="AAAB" decodes to three bytes. Today arraycopy throws ArrayIndexOutOfBoundsException inside startElement. Afterwards the parse fails with a SAXException reading "Error, expiration too short on Session Response", or "... on Activation Response" in an AR. X="A!" makes the decoder throw IllegalArgumentException today. Afterwards it becomes "Error, expiration is not valid Base64 on Session Response".

On edge cases: a decoded value longer than four bytes keeps working and still uses only the first four bytes, as now. An absent X still skips the block entirely, because the null check on the attribute stays at each call site. An empty X decodes to zero bytes, so it now gets the "too short" error instead of an index exception. Nothing else in the handler changes. The other attributes, the result types and the response slots are unaffected, and no new import is needed.

Tests should cover the following. An SSR and an AR with a four-byte X must produce the same expiration as before. A three-byte X, an empty X and a non-Base64 X must each produce a SAXException whose message names the right response type. A six-byte X must decode from its first four bytes only.

@@ -189,25 +189,9 @@
 			if(attributes.getValue("K") != null) {
 				mSessionResponse.setKey(attributes.getValue("K"));
 			}
-			// X is Base64 without line breaks, and only its first four decoded bytes are used.
-			// They are copied into a zeroed eight-byte array, so the little-endian long read by
-			// seconds32ToTimeStamp equals their unsigned 32-bit value. Fewer than four decoded
-			// bytes make arraycopy throw.
+			// X is decoded by decodeExpiration; a short or non-Base64 X fails the parse.
 			if(attributes.getValue("X") != null) {
-				byte[] extracted = Base64.decode(attributes.getValue("X"), Base64.NO_WRAP);
-				byte[] mask = new byte[8];
-				
-				mask[0] = 0x00;
-				mask[1] = 0x00;
-				mask[2] = 0x00;
-				mask[3] = 0x00;
-				mask[4] = 0x00;
-				mask[5] = 0x00;
-				mask[6] = 0x00;
-				mask[7] = 0x00;
-				
-				System.arraycopy(extracted, 0, mask, 0, 4);
-				
+				byte[] mask = decodeExpiration(attributes.getValue("X"), "Session Response");
 				mSessionResponse.setExpiration(MAPITools.seconds32ToTimeStamp(mask));
 			}
 		}
@@ -237,20 +221,7 @@
 			}
 			// The expiration is decoded exactly as in the SSR branch.
 			if(attributes.getValue("X") != null) {
-				byte[] extracted = Base64.decode(attributes.getValue("X"), Base64.NO_WRAP);
-				byte[] mask = new byte[8];
-				
-				mask[0] = 0x00;
-				mask[1] = 0x00;
-				mask[2] = 0x00;
-				mask[3] = 0x00;
-				mask[4] = 0x00;
-				mask[5] = 0x00;
-				mask[6] = 0x00;
-				mask[7] = 0x00;
-				
-				System.arraycopy(extracted, 0, mask, 0, 4);
-				
+				byte[] mask = decodeExpiration(attributes.getValue("X"), "Activation Response");
 				mActivationResponse.setExpiration(MAPITools.seconds32ToTimeStamp(mask));
 			}
 		}
@@ -404,6 +375,28 @@
 	}
 	
 	/**
+	 * Decodes an X expiration attribute. X is Base64 without line breaks, and only its first four
+	 * decoded bytes are used. They are copied into a new (already zeroed) eight-byte array, so the
+	 * little-endian long read by seconds32ToTimeStamp equals their unsigned 32-bit value. A value
+	 * that is not Base64 or decodes to fewer than four bytes fails the parse, naming the response.
+	 */
+	private byte[] decodeExpiration(String value, String responseName) throws SAXException {
+		byte[] extracted;
+		try {
+			extracted = Base64.decode(value, Base64.NO_WRAP);
+		}
+		catch(IllegalArgumentException e) {
+			throw new SAXException("Error, expiration is not valid Base64 on " + responseName);
+		}
+		if(extracted.length < 4) {
+			throw new SAXException("Error, expiration too short on " + responseName);
+		}
+		byte[] mask = new byte[8];
+		System.arraycopy(extracted, 0, mask, 0, 4);
+		return mask;
+	}
+	
+	/**
 	 * With at most one slot set, this returns that response. It returns null when the document had
 	 * no recognised top-level element, for example a root named X.
 	 */
